When removing an image by its tag, or decoding a local image for the head of the row, nothing is reported when the work fails. A tag that matches no child, a child whose position has no path entry, or a file that cannot be decoded all end in silence. Callers then see images or paths go missing with no trace of why. Each of these failures should leave a warning in the log, and successful calls should behave exactly as today.

`deleteImgFromUri` scans every child for a tag equal to `tagPath` and keeps the last match. If that view's index minus one is a valid `bitpath` index, it removes both the path and the view. When no child carries the tag, nothing happens. When the index falls outside `bitpath`, for example because a view was added without a path and the offset pairing has drifted, nothing happens either. When several children share the tag, only the last is removed, and it may be the wrong one. All three cases return normally. The fragments that call this method expect the tapped image to disappear, so a silent no-op there surfaces only as a stale image or a stale upload path. `getDecodeBitmap` has the same gap. When the file cannot be decoded, the bounds pass leaves width and height at -1, the sample size stays 1, and the second decode returns null with no sign of which path failed.

I want to add warnings only, and leave control flow as it is. An exception would change what callers get today, and so would a boolean result, which would also make the callers handle something they currently ignore. `android.util.Log` is part of the platform the class already builds on, so the cost is one import and a tag constant. In `deleteImgFromUri` I count the matches during the existing loop. I return early when none match, which is exactly what the old `v != null` guard did. I warn when more than one child matches, because only the last is removed. I add an else branch to the range check that reports the child index and the size of `bitpath`. In `getDecodeBitmap` I keep the decoded bitmap in a local and warn before returning when it is null. The warning includes the path, the bounds and the sample size, so it is clear whether the bounds pass already failed.

Take a tag "a.jpg" that matches none of three children. Today the call does nothing. With the change it still does nothing, but it logs "no child tagged a.jpg among 3 children". Now take a file that is not an image. The bounds stay -1x-1 and the sample size is 1, so today the method returns null silently. Afterwards it still returns null, and the log reads "decode failed for <path> (bounds -1x-1, inSampleSize 1)".

The edge cases are about keeping the success paths untouched. A decodable file returns the same bitmap with nothing logged. The existing test expects a width of 500 for a decoded file, and that should still pass unchanged. It probably runs under a framework that supplies the Android classes, so `Log` would be harmless even if it fired. A removal that succeeds with a single matching tag also logs nothing, and it still removes exactly one entry and one view.

A test should pin down that `deleteImgFromUri` with an unknown tag leaves `bitpath` and the child count unchanged. It should also confirm that `getDecodeBitmap` on an undecodable file still returns null rather than throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -198,25 +199,39 @@
 		}
 	}
 	
+	private static final String TAG = "LoadBitmapLayout";
+
 	/**
 	 * Keeps the last child whose tag equals tagPath, then removes it and its path by the same
 	 * index-minus-one rule. Only views from the path-with-listener and URL builders carry such
-	 * tags.
+	 * tags. A missing tag, several matching tags or an index outside bitpath is logged as a
+	 * warning; only a valid index removes anything.
 	 */
 	public void deleteImgFromUri(String tagPath) {
 		ImageView v = null;
+		int matches = 0;
 		for (int i = 0, size = layout.getChildCount(); i < size; i++) {
 			if (tagPath.equals(layout.getChildAt(i).getTag())) {
 				v = (ImageView) layout.getChildAt(i);
+				matches++;
 			}
 		}
-		if (v != null) {
-			int position = layout.indexOfChild(v) - 1;
-			if (position >= 0 && position < bitpath.size()) {
-				bitpath.remove(position);
-				layout.removeView(v);  
-			}
-
+		if (v == null) {
+			Log.w(TAG, "deleteImgFromUri: no child tagged " + tagPath + " among "
+					+ layout.getChildCount() + " children");
+			return;
+		}
+		if (matches > 1) {
+			Log.w(TAG, "deleteImgFromUri: " + matches + " children tagged " + tagPath
+					+ ", using the last one");
+		}
+		int position = layout.indexOfChild(v) - 1;
+		if (position >= 0 && position < bitpath.size()) {
+			bitpath.remove(position);
+			layout.removeView(v);  
+		} else {
+			Log.w(TAG, "deleteImgFromUri: child " + (position + 1) + " tagged " + tagPath
+					+ " has no bitpath entry (size " + bitpath.size() + "), nothing removed");
 		}
 	}
 	
@@ -411,7 +426,12 @@
 
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		opt.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(srcPath, opt);
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opt);
+		if (bitmap == null) {
+			Log.w(TAG, "getDecodeBitmap: decode failed for " + srcPath + " (bounds " + bitmapWidth
+					+ "x" + bitmapHeight + ", inSampleSize " + sampleSize + ")");
+		}
+		return bitmap;
 	}
 	public interface AddBitmapOnClickListener{
 		public void add(Context context);
